Saving the specialist profile means calling saveCustomerHandle with 22 String arguments matched purely by position. Swap two of them and the call still compiles, but the values go out under the wrong names, and a caller who wants to send only a few fields has to count out nulls for the rest. Offer a second way to save the profile in which each value is tied to its field by name and anything not supplied is left out of the request. It should reach the same endpoint with the same parameter names, and existing calls must keep working unchanged.

The profile save is the widest method in this interface. The comment above the interface says as much: saveCustomerHandle takes 22 Strings matched by position, antistopDt sits between job and examples without a javadoc entry, and a reordered call compiles but sends values under the wrong names. That describes a trap and offers no way round it. I want callers to have a form of the save where the trap cannot occur.

The cause is simple. Every parameter has the same type, so the compiler has nothing to distinguish them by. The @Query annotation names each value on the way out, but that name belongs to the declaration and not to the call site. At the call site there is only a long run of expressions, and the reader has to count them to know which is which.

Take the three album parameters near the end. Suppose a caller holds "a.jpg" for testifyAlbum and "b.jpg" for otherAlbum and writes them in the wrong order. Under the present declaration the request carries testifyAlbum=b.jpg and otherAlbum=a.jpg, and nothing complains. Written against named fields, the caller says set(ProfileField.TESTIFY_ALBUM, "a.jpg") and set(ProfileField.OTHER_ALBUM, "b.jpg") in whichever order, and the request carries testifyAlbum=a.jpg and otherAlbum=b.jpg.

The second awkwardness is the sparse call. If someone wants to send only the nickname "Ann" for customer "7", the present method needs "Ann", then twenty nulls, then "7". The nulls are harmless, because a null String leaves its parameter out, but a miscounted one moves a later value to another name. With the named form it is one set call on a CustomerProfile built with "7", and the query is speName=Ann followed by customerId=7.

Retrofit already has what I need for this: a @QueryMap parameter takes a map of names to values and writes each entry as a query parameter. Its default encoding is the same as that of @Query, so a Chinese city name or a path with slashes is treated the same through either method. The new saveCustomerProfile therefore posts to /api/customer/customerHandleSave just as the present method does, and what arrives at the server keeps the same names and the same encoding.

A bare map on its own would be a poor answer, though. Callers would type the query names as string literals, and a misspelt key would compile just as happily as a swapped argument does today. So the names live in one enum, ProfileField, where each constant carries its query name. A wrong field then has to be a visibly wrong word, and a field that does not exist does not compile.

I also considered a class with one setter per field. It gives the same safety, but it costs twenty-one near-identical methods that differ only in a string. The enum says the same thing in a constant and a short comment each, and it leaves one set method where the treatment of null is decided once. The comments reuse the Chinese wording of the existing parameter docs, such as 昵称 for speName and 身份证号 for identityNum.

antistopDt needs a little care because its meaning is not documented. I do not want to invent one. The constant ANTISTOP_DT sends exactly that name, and its comment says that the meaning is not recorded. That is still better than the position alone, since nobody can now leave it out by accident and shift everything after it.

Null is the edge case that matters most. @Query skips a null, but @QueryMap throws an IllegalArgumentException when an entry has a null value. If CustomerProfile passed nulls straight through, code moved from the old method to the new one would start failing on every optional field. So set treats null as "not supplied" and removes any value held for that field, and toQueryMap leaves customerId out when it is null. An empty string is a different matter: it is a real value, and it is sent as an empty parameter in both forms, which is probably how a caller would try to clear a field. What the server does with an absent or an empty parameter is its own business and is the same question for both methods.

Order is not something I expect the server to care about, but it is cheap to preserve. An EnumMap iterates in declaration order, and I declare the constants in the order of the existing parameters. toQueryMap copies them into a LinkedHashMap and puts customerId last, which is where the present method has it. A request built by name then reads the same in a log as one built by position, whatever order the set calls come in.

toQueryMap builds a fresh map each time it is called, and this has a practical effect. The header comment notes that each subscription sends a new request, and Retrofit builds that request from the arguments it was handed. If the profile object exposed its own live map, a set call made after saveCustomerProfile but before a later subscription would quietly change what is sent. With a separate map, the Observable keeps the values as they stood when it was created.

I keep saveCustomerHandle exactly as it is and do not mark it deprecated. Its javadoc gains one sentence that points to the named form, which is enough to steer new code. The callers I know of obtain this service through mRepositoryManager.obtainRetrofitService(CustomerApi2.class), and the one that writes something uses updateRemarkName, so none of that is touched. Nesting the enum and the class inside the interface is safe for Retrofit, since it looks at the interface's methods and not at its member types. The header comment says that the interface holds no state, so I reword it to say that this is true of the service and that CustomerProfile is what collects the fields before a save.

I leave the other wide method, saveOrderSet, out of this. It has the same general shape, but the task is about the profile. One limit also stays: the named form still puts every field into the URL, because moving values into a body would change what the server receives, and I have no grounds here to assume that it would accept that.

A test can pin most of this down without any network. A profile for "7" with OTHER_ALBUM set before SPE_NAME should give a map whose keys run speName, otherAlbum, customerId. Setting a field and then setting it to null should leave no entry, and an empty string should stay as an entry. A map taken before a further set call should not change. The most valuable check compares the two methods: build one request through each with a distinct value for every field, and assert that the two URLs are equal. That would catch a mistyped query name in any constant, which is the one mistake this design still leaves possible.

@@ -2,9 +2,9 @@
  * Declares customer and specialist endpoints as a Retrofit service interface, each method
  * returning an RxJava Observable of a BaseJson reply. getOrderSet reads the booking settings that
  * saveOrderSet writes, with the same flag and price fields. The interface also writes a remark
- * name and note about another customer, saves the full specialist profile, and reads paged
- * assessments, missed calls and gift totals. It holds no state, and each subscription sends a new
- * request.
+ * name and note about another customer, saves the full specialist profile by position or by named
+ * field, and reads paged assessments, missed calls and gift totals. The service holds no state, and
+ * each subscription sends a new request; CustomerProfile collects the named fields before a save.
  */
 package cn.telnemex.telnemex.mvp.model.api.service;
 
@@ -16,17 +16,22 @@
 
 import io.reactivex.Observable;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * All arguments are URL query parameters, even on POST, so the large profile save puts every
  * field, photo paths and album strings included, into the URL. saveCustomerHandle takes 22 Strings
  * matched by position: antistopDt sits between job and examples and has no javadoc entry, so a
- * reordered call compiles but sends values under the wrong names. Prices and durations are Strings
+ * reordered call compiles but sends values under the wrong names. saveCustomerProfile sends the
+ * same parameters to the same path from named fields instead. Prices and durations are Strings
  * sent exactly as given, so "0.50" goes out as 0.50 with no float rounding. A null String leaves
  * its parameter out, while the int flags are always sent. getAssessment sends pageSize as
  * pageItemCount.
@@ -97,6 +102,7 @@
 
     /**
      * 保存客户信息
+     * 参数全部为 String 且按位置匹配，新代码可改用 saveCustomerProfile 按字段填写
      *
      * @param speName            昵称
      * @param identityNum        身份证号
@@ -147,6 +153,16 @@
                                                     @Query("customerId") String customerId);
 
     /**
+     * 按字段保存客户信息，接口地址和参数名与 saveCustomerHandle 相同
+     *
+     * @param profile 由 {@link CustomerProfile#toQueryMap()} 生成的参数，值不能为 null
+     *
+     * @return 无
+     */
+    @POST("/api/customer/customerHandleSave")
+    Observable<BaseJson<Object>> saveCustomerProfile(@QueryMap Map<String, String> profile);
+
+    /**
      * 获取未接来电列表
      *
      * @param customerId 用户id
@@ -174,4 +190,97 @@
      */
     @GET("/api/customer/findCustomerSpecialistGift")
     Observable<BaseJson<List<GiftSumListBean>>> getSpecialistGifts(@Query("customerId") String customerId);
+
+    /**
+     * 客户信息字段，声明顺序与 saveCustomerHandle 的参数顺序一致
+     */
+    enum ProfileField {
+        /** 昵称 */
+        SPE_NAME("speName"),
+        /** 身份证号 */
+        IDENTITY_NUM("identityNum"),
+        /** 真实姓名 */
+        REAL_NAME("realName"),
+        /** 身份证照 */
+        IDENTITY_PHOTO("identityPhoto"),
+        /** 个人照 */
+        SPE_PHOTO("spePhoto"),
+        /** 专家首页背景图 */
+        HOMEPAGE_PHOTO("homepagePhoto"),
+        /** 常驻城市 */
+        USUAL_CITY("usualCity"),
+        /** 行业 */
+        INDUSTRY("industry"),
+        /** 行业经验 */
+        INDUSTRY_EXPERIENCE("industryExperience"),
+        /** 公司名称 */
+        COMPANY("company"),
+        /** 职业 */
+        JOB("job"),
+        /** 含义未注明，按原参数名发送 */
+        ANTISTOP_DT("antistopDt"),
+        /** 案例列表 */
+        EXAMPLES("examples"),
+        /** 从业经历 */
+        EXPERIENCE("experience"),
+        /** 个人荣誉 */
+        AWARD_INFO("awardInfo"),
+        /** 个人简介 */
+        SELF_INTRODUCTION("selfIntroduction"),
+        /** 微博 */
+        WEIBO("weibo"),
+        /** 专家报告 */
+        REPORT("report"),
+        /** 资质图片 */
+        QUALIFICATION_ALBUM("qualificationAlbum"),
+        /** 证明图片 */
+        TESTIFY_ALBUM("testifyAlbum"),
+        /** 其他证图片 */
+        OTHER_ALBUM("otherAlbum");
+
+        private final String queryName;
+
+        ProfileField(String queryName) {
+            this.queryName = queryName;
+        }
+    }
+
+    /**
+     * 按字段填写的客户信息，未填写的字段不会发送
+     */
+    class CustomerProfile {
+
+        private final String customerId;
+        private final Map<ProfileField, String> values = new EnumMap<>(ProfileField.class);
+
+        public CustomerProfile(String customerId) {
+            this.customerId = customerId;
+        }
+
+        /**
+         * 填写一个字段，值为 null 时取消该字段
+         */
+        public CustomerProfile set(ProfileField field, String value) {
+            if (value == null) {
+                values.remove(field);
+            } else {
+                values.put(field, value);
+            }
+            return this;
+        }
+
+        /**
+         * 生成请求参数，之后再修改字段不影响已生成的结果
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            for (Map.Entry<ProfileField, String> entry : values.entrySet()) {
+                query.put(entry.getKey().queryName, entry.getValue());
+            }
+            if (customerId != null) {
+                query.put("customerId", customerId);
+            }
+            return query;
+        }
+    }
 }
